The home screen holds back the first-launch city recommendation until the line-search page is ready and, when location permission is missing, until the location prompt is answered. Today any permission result counts as that answer. A result for some other permission, a second answer to the location prompt, or any result when location was already granted can send the request early, before the page is ready or before location is available. Only the answer to the location prompt should end that wait, and only once. An interrupted prompt should still end it, as it does today.

Today the screen counts its waits in mCityWaits. The count starts at 1 for the line-search page's views and rises by one in onCreate when ACCESS_FINE_LOCATION is not granted. onCityWaitOver decrements the counter and, when it reaches exactly zero and "is_departure_city_loaded" is not yet set, asks the server for the recommended city using GPSUtils' location info. onRequestPermissionsResult calls onCityWaitOver for every result it receives. It never looks at requestCode, at the permissions that were asked, or at whether a location wait was counted at all.

That last point causes the trouble. The wait is counted only when location is missing, but every permission answer ends a wait. Take a launch where location is already granted, so mCityWaits is 1. If the home screen then asks for any other permission, its result takes the counter from 1 to 0. The city request goes out before the line-search views have reported. When they do report, the counter drops to -1, and the `--mCityWaits == 0` test keeps it from firing again. The recommendation and its callbacks arrive before the page they are meant for is ready.

A second case starts with location missing, so mCityWaits is 2. If the user is asked twice, for example asked again after a denial, both answers decrement. That is 2 to 1 to 0, so the request fires without the line-search views having reported. A third case starts the same way. A result for an unrelated permission arrives while the location prompt is still open, which brings the counter to 1. The views then bring it to 0, and the server is asked before the user has answered the location prompt, so the location info is probably still empty.

I want the location prompt to be a wait of its own kind. It is counted in onCreate exactly as now, and a new boolean remembers that it was counted. onRequestPermissionsResult then ends that wait only when the flag is set and the result answers the location prompt. It clears the flag first, so a second location answer can no longer end a wait twice. Results for other permissions, and any result when no location wait was counted, leave the counter untouched.

To decide whether a result answers the location prompt, I check the permissions array for ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. onCreate only checks the fine permission, but a prompt for either one is the location prompt from the user's point of view. Accepting both keeps the screen from waiting forever if the coarse permission is the one asked. I put this check in a small private static helper so that onRequestPermissionsResult stays a short guard around the existing onCityWaitOver call.

One edge case needs care. When the permission interaction is interrupted, Android delivers the result with empty permission and grant arrays. Today that still ends the wait. If I required a location permission in the array, an interrupted prompt would leave the counter stuck at 1 for the rest of the session, and the first launch would never get its recommendation. So the helper treats an empty array as an answer to the prompt. That keeps today's behaviour for the interrupted case while still filtering real results for other permissions.

I also considered using requestCode instead. The request code is chosen wherever the home screen asks for permissions, probably in the subclass, and nothing here knows it. Making it part of this class's contract would force that code to change. Looking at the permissions themselves needs nothing from the subclass, and the subclass's onCreate, its abstract callbacks and the public onCityWaitOver keep their signatures and meaning. I leave the `--mCityWaits == 0` test as it is. It already makes the request fire at most once, and the views still end their wait through onCityWaitOver exactly as before. The ads request and "home_ad" are untouched.

To check the new lines against the examples: with location granted, the flag stays false, so the camera-style result is ignored. mCityWaits stays 1 until the views call onCityWaitOver, and only then does the request go out. With location missing, mCityWaits is 2 and the flag is true. An unrelated result is ignored. The first location answer clears the flag and brings the counter to 1. A second location answer is ignored. The views' call then brings it to 0 and sends the request, now after the prompt has been settled.

A test should pin these down on a screen whose abstract methods are stubbed and whose service is faked. There are four cases. With location granted, a foreign permission result sends no request. With location missing, the first location result plus the views' call sends exactly one request, and that one comes after both. Two location results do not replace the views' call. An empty permissions array still counts as the location answer.

@@ -31,13 +31,22 @@
     /** The line-search page's views, and the location prompt if one is asked. */
     private int mCityWaits = 1;
 
+    /** Whether the location prompt is counted among the waits and not yet answered. */
+    private boolean mLocationWait;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        onCityWaitOver();
+        if (mLocationWait && answersLocationPrompt(permissions)) {
+            mLocationWait = false;
+            onCityWaitOver();
+        }
     }
 
-    /** One wait is over; after the last, a first launch asks for the city. */
+    /**
+     * One wait is over; after the last, a first launch asks for the city.
+     * The location prompt's wait ends only with the prompt's own answer, once.
+     */
     public void onCityWaitOver() {
         if (--mCityWaits == 0 && !SpUtil.getBoolean("is_departure_city_loaded", false)) {
             CommonApi.service().recommendCity(GPSUtils.getInstance(this).getLocationInfo()).enqueue(new YddCallback<JsonObject>() {
@@ -60,6 +69,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            mLocationWait = true;
             mCityWaits++;
         }
         CommonApi.service().ads().enqueue(new YddCallback<List<ExpressAdInfo>>() {
@@ -74,4 +84,21 @@
             }
         });
     }
+
+    /**
+     * Whether a permission result answers the location prompt. An interrupted prompt
+     * answers with no permissions at all, and still ends the wait.
+     */
+    private static boolean answersLocationPrompt(@NonNull String[] permissions) {
+        if (permissions.length == 0) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
